A reader who opens a fantasy journalist story has no way to pass it on, because the screen offers no share action. Add a Share action to the toolbar that sends a link to the current story through the system share sheet. The link should be the plain story address, without the query string meant for the in-app web view. Offer nothing when the story type or content id is missing.

The toolbar is installed with setSupportActionBar, and setupToolbar gives it an up arrow and a title, but nothing there lets a reader send the story to someone else. The screen already holds what a share needs: mUrl is the story's web address, produced from URL_FORMAT. What is missing is a menu item and a form of that address that suits a recipient outside the app.

Sending mUrl unchanged would be the shortest route, but URL_FORMAT ends in ?webview=1, which asks for the in-app layout, and the address can also carry tracking parameters. Neither belongs in a message to a friend. I could add a second format string without the query, but then two templates would have to stay in step. Taking the part of mUrl before the question mark keeps URL_FORMAT as the only definition of the address. For story type "news" and content id "9", mUrl has the path /content/news/9 followed by ?webview=1, and today the reader cannot share it at all. With the new action, the shared text is the same address ending at /content/news/9.

Both mStoryType and mContentId are nullable and can be empty. With type "news" and an empty id, the path would stop at /content/news/, which identifies no story, so in that case I leave the item out and return whatever super.onCreateOptionsMenu returned. When both values are present, the item is added after anything the superclass contributes, and the method returns true so that the menu is displayed. The click listener sits on the item itself, so I need no override of onOptionsItemSelected and no item id that might clash with another one.

The item uses the platform's share icon and appears in the toolbar if there is room, otherwise in the overflow. Its title also serves as the chooser's title, so I keep it in one constant. That text is an English literal, because a string resource would have to live in another file; moving it there is a sensible follow-up if the app is translated. Going through Intent.createChooser lets the reader pick a target each time, and the system handles the case where no app accepts plain text. The existing extras keep their names and values, so NewsAdapter, which puts the content id under "FantasyJournalistActivity.ContentId", needs no change.

A test should launch the screen with a type and an id, tap Share, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains no question mark and ends with the type and id. A second test should launch with an empty id and find no Share item. Two things still have to be checked by hand: that the page renders properly in an ordinary browser without webview=1, and that the hosted fragment does not contribute a share item of its own.

@@ -6,7 +6,10 @@
  */
 package com.renvivex.sports.fantasy.ui.leaguefeed.news.fantasyjournalist
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.databinding.ActivityLeagueFeedFantasyJournalistDetailsBinding
 import com.renvivex.sports.fantasy.ui.BaseActivity
@@ -18,6 +21,7 @@
         const val ARG_CONTENT_ID = "FantasyJournalistActivity.ContentId"
         const val ARG_FANTASY_JOURNALIST_TYPE = "FantasyJournalistActivity.StoryType"
         private const val URL_FORMAT = "https://%s.%s.cydevia.com/content/%s/%s?webview=1"
+        private const val SHARE_TITLE = "Share"
     }
 
     var mContentId: String? = null
@@ -60,6 +64,33 @@
         outState.putString("KEY_ONE", mLastCacheKeyRequest)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without both parts the address identifies no story, so there is nothing to share.
+        if (mStoryType.isNullOrEmpty() || mContentId.isNullOrEmpty()) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SHARE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setOnMenuItemClickListener {
+                shareStory()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun shareStory() {
+        // mUrl is built from URL_FORMAT for the in-app web view. Its query string selects that
+        // layout and can carry tracking, so only the part before it is shared.
+        val link = mUrl?.substringBefore('?') ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
     fun setupToolbar() {
         setSupportActionBar(mToolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
